Rebuilding a study-history record from a Parcel depends on the order in which the class declares its properties. Several neighbouring properties share a type, so rearranging two of them compiles cleanly, yet a record passed between Android components then comes back with those two values swapped. Nothing throws, and the user simply sees wrong data. Reading a record back should put each value into the property it was written from, whatever the declaration order. The parcel layout, today's results and the exception on a null string must stay as they are, and the comments should state the ordering rule correctly.

createFromParcel builds the record by passing sixteen bare reads to the StudyHistoryData constructor. No argument says which property it fills, so a value's destination is decided only by its position in the constructor's parameter list. The read list therefore has to agree with two other things at once: the sequence in which writeToParcel puts values into the parcel, and the sequence in which the class declares its properties. The first dependency is inherent in Parcel, which stores no field names. The second comes only from the way this call is written.

The header comment describes the two orders as one, since it says that writeToParcel flattens the fields in declaration order and that the Creator reads them back in that same order. While that holds, every value lands correctly, so I am not fixing a wrong result that occurs today. The weakness is that the agreement is unchecked. The header warns that both lists must change together, but it does not warn that moving a property in the class, without touching either list, also breaks the read.

The compiler catches only some of these mistakes. If a String property trades places with an Int one, a bare read has the wrong type and the build fails. The fourth to seventh reads are all strings, however, and the eighth and ninth are both ints. A swap inside either run still type-checks, and createFromParcel then returns a plausible record with two values exchanged.

Take a record whose courseName is "Algebra" and whose courseTypeName is "Maths". They are the fourth and fifth values in the parcel. With today's declaration order, the present call and the named one both return "Algebra" as courseName and "Maths" as courseTypeName. Now suppose someone declares courseTypeName before courseName and leaves both parcel lists alone. The present call hands the fourth value to the fourth parameter, so courseTypeName becomes "Algebra" and courseName becomes "Maths". With named arguments the fourth read is still bound to courseName, and the record comes back intact. The same goes for id 7 and isCompulsoryCourse 1, which the positional call would return as id 1 and isCompulsoryCourse 7 after a similar swap.

So I name every argument in the createFromParcel call. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The reads still consume the parcel in exactly the present sequence, starting with the string for code and ending with the int for userId. Only the binding of each result to a property changes, and it no longer depends on the declaration.

I considered writing a Bundle with a key per field, which would remove the ordering rule altogether. That changes what goes into the parcel and makes each record larger, all to solve a problem that sits only on the reading side. Moving the reads into a secondary constructor that takes a Parcel would put them closer to writeToParcel, but it would still need named arguments to cure the swap, so the move adds nothing essential. Keeping the call where it is leaves Creator and its method signature untouched.

The names do not remove the need to keep the two parcel lists aligned. If someone reorders the reads without reordering the writes, values still end up in the wrong properties, or a read meets data of another type. A forgotten field is mostly covered: a new property without a default value that is missing from the call is a compile error. A new property with a default would silently take that default after a round trip, so the comment on writeToParcel now says that a new field needs a line at the same place in both methods.

The other comments need correcting too. The header should no longer tie the parcel to declaration order, and it should say that the constructor's order does not matter to either list. The comment on createFromParcel should explain the evaluation rule, because a reader could otherwise assume that named arguments may be shuffled freely. Here they may not, since each one advances the parcel's read position.

I leave the !! assertions alone. A null string in the parcel still throws NullPointerException, as the existing comment says, and whether a record should tolerate missing text is a separate question. The adapter's convert method and showStudyHistory both receive StudyHistoryData objects, and neither the type nor its properties change for them.

A test should write a record to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every property. Each string and each int needs its own distinct value, because two equal neighbours would hide a swap. It should also check that the parcel has no data left afterwards, which shows that the reads consume everything that was written. Because Parcel belongs to the platform, the test needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries one study-history record so Android can pass it between components inside a Parcel.
- * writeToParcel flattens the sixteen fields in declaration order. The nested Creator, reached
- * through the static CREATOR field, rebuilds the record by reading them back in that same order,
- * so both lists must change together.
+ * writeToParcel flattens the sixteen fields in the order of its own statements. The nested
+ * Creator, reached through the static CREATOR field, reads them back in that same order and
+ * assigns each value to its property by name. Those two lists must change together; the order in
+ * which the constructor declares the properties does not matter to either of them.
  */
 package com.dravotor.smarteducation.model.response.curriculum
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * A Parcel stores no field names, so position is the whole contract; for example, the third
-     * value read back becomes courseId.
+     * A Parcel stores no field names, so the order of these statements is the whole contract with
+     * Creator.createFromParcel; for example, courseId is written third, so it must also be the
+     * third value read back. A new field needs a line at the same place in both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -65,27 +67,31 @@
 
     class Creator : Parcelable.Creator<StudyHistoryData> {
         /**
+         * Kotlin evaluates named arguments in the order they are written in the call, not in the
+         * order the constructor declares them. The arguments below must therefore stay in the
+         * order of writeToParcel, and each value goes to the property named beside it.
+         *
          * Each readString result is asserted non-null with !!, so a parcel holding a null string
          * throws NullPointerException rather than building a record.
          */
         override fun createFromParcel(parcel: Parcel): StudyHistoryData {
             return StudyHistoryData(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                code = parcel.readString()!!,
+                confirm = parcel.readInt(),
+                courseId = parcel.readInt(),
+                courseName = parcel.readString()!!,
+                courseTypeName = parcel.readString()!!,
+                coverImg = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                id = parcel.readInt(),
+                isCompulsoryCourse = parcel.readInt(),
+                schedule = parcel.readString()!!,
+                seconds = parcel.readInt(),
+                startTime = parcel.readString()!!,
+                status = parcel.readInt(),
+                tid = parcel.readString()!!,
+                updateTime = parcel.readString()!!,
+                userId = parcel.readInt()
             )
         }
 
